On the subscribed topics overview, the scope named in the header can differ from the scope the presenter queries. Building the widget always writes "我的监控", even if the presenter already holds the team scope. Restoring saved parameters with a queryType other than 1 or 2 queries that value under the "我的监控" label. The list is then mislabelled, and choosing "我的监控" in the drop-down does nothing because it counts as already selected. The header, the highlighted row and the query must always agree. A restored queryType other than 2 should fall back to 1.

The scope of this list is held in two places: `mPresenter.queryType`, which the requests presumably use, and the text of `mTvType`, which the user reads. The drop-down treats the text as the truth, because it finds the selected row with `typeList.indexOf(mTvType.text.toString())`. That only works while every write to one of them is matched by a write to the other, and two places break this rule.

The first is `initWidget`, which sets `mTvType.text` to "我的监控" without looking at the presenter. Suppose `queryType` is 2 at that moment. The header says "我的监控", while the presenter still holds the team scope. When the menu opens, `indexOf` returns 0, so the wrong row is highlighted. Tapping "我的监控" passes position 0, which equals the selected position 0, so the menu closes and `getFirstPage()` is not called. The user has to pick "团队监控" first and then switch back. With the new lines the same start gives the header "团队监控" and selected position 1. Tapping position 0 then differs from 1, sets `queryType` to 1 and reloads.

Whether the presenter can hold 2 before `initWidget` depends on the base class. It probably can, either because the view is rebuilt around a surviving presenter or because recovery runs first, but I still have to check that order. I also have to confirm that the presenter is injected before `initWidget`, because the header now reads it there. `initWidget` already relies on nothing else from the presenter at that exact point, so this is the one new ordering requirement.

The second place needs no assumption about ordering. `onRecoverRequestParams` chooses the label by comparing the string with "2", but sets `queryType` with `toIntOrNull() ?: 1`. For a recovered "3" the header becomes "我的监控" while `queryType` becomes 3, and tapping "我的监控" again does nothing because the header already matches. With the new lines "3" gives `queryType` 1 and the header "我的监控". A recovered "2" still gives 2 and "团队监控", and a missing or non-numeric value still gives 1 and "我的监控". Falling back to 1 fits the screen, since the drop-down only ever assigns 1 or 2, and it matches the label that the present code already shows for such values.

I make the presenter's `queryType` the only source. One small function turns it into a row position, and another writes the matching label to `mTvType`. The click handler, the recovery and `initWidget` all go through them, so nobody sets the header text independently any more. The alternative would be to have `initWidget` reset `queryType` to 1 so that it fits the fixed label. That is shorter, but it would silently discard a restored or previously chosen team scope, which is worse than a wrong label.

I could also keep the `indexOf` lookup, because the header would now be right whenever it is written. I prefer to drop it, since it derives state from displayed text and yields -1 as soon as a label changes in one place only. Comparing the tapped position with the position for `queryType` asks the question that matters, namely whether this scope is already the current one. The order of the two entries in `typeList` now carries meaning, so the comment above the list has to say so.

The rest of the click path keeps its behaviour. Picking the current row still only closes the menu. Picking the other row still updates the selected position, notifies the adapter, sets `mShouldSavePath` and then calls `getFirstPage()`. The header is written after `queryType` is assigned, because it is now computed from that value. If the presenter ever holds a value outside 1 and 2, the header shows "我的监控", as it does today.

A test should build the widget with `queryType` 2 and expect the header "团队监控", the second row selected, and a tap on the first row to set 1 and request the first page once. It should also recover "2", "3" and a missing value, and expect 2, 1 and 1 with the matching labels. Finally, tapping the row that is already current should trigger no request.

@@ -106,7 +106,8 @@
 
     override fun initWidget() {
         super.initWidget()
-        mTvType.text = "我的监控"
+        // The presenter may already hold a scope when the widget is built, so the header follows it.
+        showQueryType()
         mRvList.layoutManager = LinearLayoutManager(activity)
         mSubcribeMyTopicAdapter = MonitorOverviewTopicAdapter(this, R.layout.item_monitor_overview_topic)
         mRvList.adapter = mSubcribeMyTopicAdapter
@@ -136,8 +137,8 @@
         mSubcribeMyTopicAdapter.isUseEmpty(false)
 
 
-        // Both entries must equal the texts written to mTvType, because indexOf on that text picks
-        // the selected row, and any other text gives -1.
+        // The order must match selectedTypePosition, and the texts must equal the labels that
+        // showQueryType writes to the header.
         val typeList = ArrayList<String>()
         typeList.add("我的监控")
         typeList.add("团队监控")
@@ -154,28 +155,22 @@
 
                     mViewShadow.visibility = View.GONE
                     AnimationUtil.setRankAnimation(mTvType, mTvDown, false)
-                    // Reads the selection from the header text again, so picking the row already
-                    // shown (position 0 while the header shows the first entry) only closes the
-                    // menu and does not reload.
-                    mWorkTabTypeAdapter.mSelectedPosition = typeList.indexOf(mTvType.text.toString())
-                    if (position != mWorkTabTypeAdapter.mSelectedPosition) {
+                    // Compares with the presenter's scope, so picking the scope that is already
+                    // current only closes the menu and does not reload.
+                    if (position != selectedTypePosition()) {
                         mWorkTabTypeAdapter.mSelectedPosition = position
                         mWorkTabTypeAdapter.notifyDataSetChanged()
-                        // The first entry maps to queryType 1 and the other to 2, the same mapping
-                        // that onRecoverRequestParams uses.
-                        if (mWorkTabTypeAdapter.data[position] == "我的监控") {
-                            mPresenter.queryType = 1
-                        } else {
-                            mPresenter.queryType = 2
-                        }
-                        mTvType.text = mWorkTabTypeAdapter.data[position]
+                        // The reverse of selectedTypePosition. The header is computed from
+                        // queryType, so it is written afterwards.
+                        mPresenter.queryType = if (position == 1) 2 else 1
+                        showQueryType()
                         // Set before getFirstPage, so that request runs with the flag already on.
                         mPresenter.mShouldSavePath = true
                         mPresenter.getFirstPage()
                     }
                 }
-                // Marks the row whose text matches the header before the list is shown.
-                mWorkTabTypeAdapter.mSelectedPosition = typeList.indexOf(mTvType.text.toString())
+                // Marks the row of the presenter's current scope before the list is shown.
+                mWorkTabTypeAdapter.mSelectedPosition = selectedTypePosition()
                 mWorkTabTypeAdapter.setNewData(typeList)
                 mRvRank.visibility = View.VISIBLE
                 mViewShadow.visibility = View.VISIBLE
@@ -219,12 +214,23 @@
     }
 
     override fun onRecoverRequestParams(recoverParams: Map<String, Any>) {
-        // Only "2" shows the second label, and any other value, including null, shows the first.
-        // queryType falls back to 1 only when the value is missing or not an integer, so "3" shows
-        // the first label but sets queryType 3.
-        val queryType = recoverParams.getStringValue("queryType")
-        mTvType.text = if (queryType == "2") "团队监控" else "我的监控"
-        mPresenter.queryType = queryType?.toIntOrNull() ?: 1
+        // The drop-down offers only queryType 1 and 2, so any value other than "2", including
+        // null, falls back to 1.
+        mPresenter.queryType = if (recoverParams.getStringValue("queryType") == "2") 2 else 1
+        showQueryType()
+    }
+
+    /**
+     * Drop-down row of the presenter's queryType: 2 is the second row, anything else the first.
+     */
+    private fun selectedTypePosition(): Int = if (mPresenter.queryType == 2) 1 else 0
+
+    /**
+     * Writes the label of the presenter's queryType to the header. Call it after every change of
+     * queryType.
+     */
+    private fun showQueryType() {
+        mTvType.text = if (selectedTypePosition() == 1) "团队监控" else "我的监控"
     }
 
 
